The IdP rule screens can create a rule from scratch or open a stored one, but nothing lets an administrator start a new rule from an existing one. Anyone who wants a slight variation has to retype every setting, which is slow and invites mistakes.

Support a mapping parameter named "copy". It should open the create screen filled with the settings of the rule named by the reference id, under a freshly generated default name and never marked as a system default. The source rule must stay untouched, and a source that cannot be read must not turn into a blank new rule.

The action chooses its branch from the Struts mapping parameter. With "new" the form is marked as new and populateForm supplies the dropdowns and a generated default name, and nothing else about the rule. Any parameter the action does not recognise also goes to populateForm, which then loads the stored rule. So the two ways to open the screen are an empty rule or the original itself, with no path that gives the original's settings under a new identity.

A mapping configured today with the parameter "copy" and a reference id of, say, "Failed logins" counts as an unknown action. The form comes back with that rule's own display name, its own system default flag and its reference id still in place, so it is an edit screen for the original. If the administrator changes a setting there and saves, the original changes. That makes an explicit branch necessary; pointing a link at the existing fallback would do the wrong thing.

I want the copy to use the same field transfer as editing. populateForm already moves the abort message, the enforcement flags and the rest from the rule to the form, and a second list of setters would drift as soon as someone adds a field to one and forgets the other. So populateCopy calls populateForm first, with the form marked as not new so that the stored rule is read, and then changes only what makes the result a separate rule. Pulling the setters out into a shared helper would also work, but it moves a long block for no gain in behaviour.

Four things separate a copy from its source. The new flag becomes true, so that saving adds a rule. The reference id becomes null, so the form no longer points at the source. The system default flag becomes false, because a copy of a built-in rule is an ordinary rule and the page probably treats built-in ones differently. The display name is replaced by NameGenerator.getDefaultName(IdpRule.class), the same kind of name the create screen offers. I prefer that to building something like a prefixed source name, which could run into naming rules I would have to check first.

The failure case needs some care. populateForm catches its own exceptions and turns them into a global message, so its caller cannot tell whether the rule was loaded. If populateCopy carried on regardless, a mistyped reference id would produce a form marked as new with a default name and no copied settings, which is easy to save by accident. Having populateForm return true when it finishes and false from its catch block gives the caller exactly the fact it needs. The existing callers can ignore the result, and what they get in the form and in the errors is the same as before.

I considered testing errors.isEmpty() instead of adding a return value. That collection belongs to the request and also receives problems from filling the dropdowns. If a dropdown lookup fails but the rule loads, an emptiness test would stop halfway and leave the form as an edit of the source, which is the one outcome the feature must avoid. The return value speaks only about populateForm reaching its end, so a copy still becomes a new rule in that situation, with the dropdown problem reported beside it.

Take "Failed logins" again, stored as a system default with some abort message. Under the new branch the form holds the same abort message and enforcement flags, but the system default flag is false, the reference id is null, the new flag is true and the name is a generated one. Take a reference id that names no rule: the lookup fails inside populateForm, the message is recorded, and populateCopy returns with the new flag false and the reference id as it was submitted.

Name generation could fail as well. I switch the new flag, the reference id and the system default flag before asking for the name, so a failure there still leaves the form detached from the source. The loaded name would then remain in the field beside the error, and saving a new rule probably validates the name anyway.

The comment at the top of the file describes each branch, so it has to mention "copy", and the class comment should list the accepted parameters because that word is what a mapping must use. The mapping entry and a link to it live in the web configuration and pages, and still have to be set up for administrators to reach the feature.

Tests should pin down the copied settings, the four changed properties, that saving a copy adds a rule and leaves the source alone, and that a copy of a system default is not one. One case should use an unreadable source and check that the new flag stays false and an error is present. Another should make a dropdown lookup fail while the rule loads and check that the form is still a new rule.

@@ -2,8 +2,10 @@
  * Serves the create, edit, restore and save screens for IdP rules, picking a branch from the
  * Struts mapping parameter and working through the IdpManager singleton. "new" and any unknown
  * action fill the form through populateForm: the dropdown lists, then either a generated default
- * name or the stored rule's fields. "restore" asks the manager to restore the rule before
- * reloading the form, while "apply" and "save" copy the form into a new or fetched IdpRule.
+ * name or the stored rule's fields. "copy" loads a stored rule the same way and then turns the
+ * form into a new rule with a generated name, so that saving it leaves the source rule alone.
+ * "restore" asks the manager to restore the rule before reloading the form, while "apply" and
+ * "save" copy the form into a new or fetched IdpRule.
  * Validation problems and caught exceptions become entries in the request's ActionErrors, and save
  * writes nothing unless that collection is empty. NOT_ENFORCEABLE_PER_GROUP is read both when
  * building the criterion dropdown and when validating a save.
@@ -44,7 +46,8 @@
 import org.apache.struts.action.ActionMessage;
 
 /**
- * Input controller for IdP rules.
+ * Input controller for IdP rules. The mapping parameter selects the operation: "new", "copy",
+ * "restore", "apply" or "save". Any other value opens the rule named by the form's reference id.
  *
  */
 public class IdpRuleAction
@@ -86,6 +89,10 @@
       // instead of generating a default name.
       idpForm.setNewIdpRule(true);
       populateForm(idpForm, errors);
+    }
+    else if ("copy".equals(action)) {
+      // The reference id names the source rule, which is only read here.
+      populateCopy(idpForm, errors);
     }
     else if ("restore".equals(action)) {
       restoreIdpRule(idpForm, errors);
@@ -205,8 +212,11 @@
    *
    * @param  idpForm  to populate.
    * @param  errors  to add to.
-   */
-  private void populateForm(final IdpRuleForm idpForm, final ActionErrors errors)
+   *
+   * @return  true if the form was filled, false if a failure was added to the errors instead. A
+   * dropdown that could not be filled does not count as a failure here.
+   */
+  private boolean populateForm(final IdpRuleForm idpForm, final ActionErrors errors)
   {
     try {
       // Lists are filled first, so they are present even when the rule lookup below fails.
@@ -243,6 +253,39 @@
 
         idpForm.setAbortMessage(idpRule.getAbortMessage());
       }
+      return true;
+    } catch (Exception e) {
+      errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("common.msg", e.getMessage()));
+      return false;
+    }
+  }
+
+
+  /**
+   * Populates the supplied form as a new IdP rule that takes its settings from
+   * the stored rule whose name is set in the supplied form.
+   *
+   * @param  idpForm  to populate.
+   * @param  errors  to add to.
+   */
+  private void populateCopy(final IdpRuleForm idpForm, final ActionErrors errors)
+  {
+    // populateForm reads the stored rule only when the form is not marked as new.
+    idpForm.setNewIdpRule(false);
+    if (!populateForm(idpForm, errors)) {
+      // The form keeps naming the requested rule, so a failed copy is not offered as a blank new
+      // rule.
+      return;
+    }
+
+    // Detach the form from the source rule before anything else can fail, so that a later save
+    // adds a rule instead of modifying the source.
+    idpForm.setNewIdpRule(true);
+    idpForm.setReferenceId(null);
+    // A copy of a system default is an ordinary rule.
+    idpForm.setSystemDefault(false);
+    try {
+      idpForm.setDisplayName(NameGenerator.getDefaultName(IdpRule.class));
     } catch (Exception e) {
       errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("common.msg", e.getMessage()));
     }
